The call snapshot test can judge a request by the outcome of an earlier one. Its wait treats any notice on display as the finished result, even one left over from the previous step, so the checks that follow may look at the view model too early. The deletion of the temporary file is also checked without waiting for it, and every frame has identical bytes, so a stale picture would go unnoticed. Each snapshot should be judged only by its own outcome, with every existing check kept, and a wait that runs out should say what it saw.

The weak point is the wait after each snapshot. The settled helper loops while the view model is busy, or while both notice and draft are null. Read the other way round, it returns as soon as busy is false and either of the two is set. Nothing in that condition ties the notice to the request that was just made, so a notice from an earlier step satisfies it as well as a fresh one.

The second test runs into exactly that. It makes a request without a call, asserts the notice "Снимок доступен после подключения звонка", and never dismisses it. It then joins x9, requests again and calls settled. With busy false, notice still holding that text and draft null, the loop condition is false or (false and true), which is false, so the wait ends on its first look. The next line expects a draft that may not have been produced yet.

Whether this bites in practice depends on what request does before it returns. If it raises busy or clears the notice synchronously, the old wait probably works; if it does so from work launched on the main dispatcher, there is a window. The test should not lean on that. The same window opens a second time further down, where the notice about the selected chats is still up when the next snapshot is requested.

The first test already hints at the remedy, since it calls dismissNotice before the Save request. I could copy that call into the second test and stop there, but dismissing alone only removes the false positive of today. The rule would still have to be remembered at every request. I prefer one helper, shoot, that dismisses the old notice, makes the request and waits, so that the sequence cannot be written half.

Dismissing is also not quite enough evidence by itself. The stronger sign that a request is under way is that the frame source has been asked, and the test already counts that in captured. So shoot remembers the count before the request, and the wait requires a higher count, an idle view model, and a notice or a draft. For the x9 request the count starts at 0, and with captured still 0 the comparison 0 > 0 is false, so polling goes on whatever the notice says. Once the frame is taken the count is 1, and busy and the outcome decide the rest.

A leftover draft would fool the wait in the same way as a leftover notice, and there I do not want to clear anything silently, because a draft is real state with a file behind it. The helper therefore asserts that no draft is waiting before it starts. Both places in the second test that call it meet this: the first comes before any snapshot has been taken, the second only after the earlier draft has been awaited to null.

Leaning on captured for the wait changes what it has to guarantee. It is bumped wherever the view model runs the frame lambda and read from the test's own thread, and a plain var gives no promise that the reader sees the new value. Marking it @Volatile is sufficient. An atomic counter would also do, but the test awaits each snapshot before starting the next, so there are no competing increments to protect, and the existing assertion on captured can stay as it is written.

The file deletions have a similar timing hole. After the shot is sent, the test waits for draft to become null and busy to become false, then asserts that the temp file is gone; after hanging up it waits only for draft to become null. If the view model clears the property first and deletes the file a moment later on its own thread, the assertion can land in between. I put the disappearance of the file into the awaited condition and keep both assertions below it. A file that is never deleted still fails the test, only now after the ten-second limit.

The wait after picking recipients also gains a demand for a notice. Because shoot has dismissed the refusal text beforehand, a null notice there means that the outcome has probably not been announced yet, and comparing it at once with the expected wording would be premature. The exact text is still asserted afterwards, so a wrong notice is not excused by the wait.

The frame contents deserve the same treatment. Every frame is written as 1, 2, 3, so in the first test a Save that wrote the picture from the earlier Chat request would still match the expected bytes. I make the third byte the running count. The Chat frame then holds 1, 2, 1 and the Save frame 1, 2, 2, and the saved file must equal the latter. Under the present lines both frames are 1, 2, 3 and the assertion cannot tell them apart.

With a dependable count, a few more facts can be pinned cheaply. In the no-call case captured is compared with 0 right after the request, which would miss a frame requested late from another thread. Checking that the total is exactly 1 after the x9 snapshot covers much of that gap. It should still be 1 after the draft is sent, since sending ought to reuse the waiting shot, and 2 after the last request. I also check that picking only s1 leaves the same draft in place, not merely that the view model is idle.

Stricter waits have a cost: when something goes wrong they run to the limit, and a bare timeout says little. If a request made during a call were refused, the old test would reach an assertion and show the wrong notice, while the new one would keep polling because the count never moves. So the shared polling helper uses withTimeoutOrNull and fails with the awaited outcome plus the current busy, notice, draft and captured values. That keeps the refusal text in front of whoever reads the failure.

I keep polling with delay every 20 milliseconds and the ten-second limit. Swapping in a test scheduler would be the more fashionable cure, but the view model and the engine work on real threads here, and the setup is built around that. Changing it would be a far larger job than making the conditions honest.

The Save request must stay inside the try block together with its wait, because user.home points to the temp directory only there; calling shoot in that place preserves this, and finally restores the property if the wait fails. The separate dismissNotice call goes away because shoot makes it. All expected Russian texts, the file name checks and the checks on the upload and the c1 message remain as they are, so what the test demands of the view model only grows.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -50,7 +51,11 @@
      */
     private val engineThread = Executors.newSingleThreadExecutor { Thread(it, "capture-calls").apply { isDaemon = true } }.asCoroutineDispatcher()
     private val calls = MultiCallEngine({ silentEngine(signaling, s.scope, engineThread, CallClock { System.currentTimeMillis() }) }, signaling, s.scope, engineThread)
-    private var captured = 0
+    /**
+     * How many frames were asked for so far. The view model's side writes it and the test thread
+     * polls it, hence volatile. Snapshots are awaited one by one, so increments never compete.
+     */
+    @Volatile private var captured = 0
 
     /**
      * Main becomes another single daemon thread, so view-model work runs concurrently with the
@@ -65,11 +70,12 @@
 
     /**
      * Each call bumps captured, which lets the no-call case prove that the frame source was never
-     * asked.
+     * asked, and lets shoot tell a new snapshot from an old one. The count is also the last byte
+     * of the file, so no two frames of a test have the same content.
      */
     private val frame: suspend () -> File = {
         captured++
-        File.createTempFile("frame", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        File.createTempFile("frame", ".png").apply { writeBytes(byteArrayOf(1, 2, captured.toByte())) }
     }
 
     private suspend fun signedInWithChats(): CallCaptureViewModel {
@@ -106,17 +112,42 @@
     }
 
     /**
-     * && binds tighter than ||, so the loop runs while the view model is busy, or while both
-     * notice and draft are still null.
-     */
-    private suspend fun settled(vm: CallCaptureViewModel) = withTimeout(10_000) { while (vm.busy || vm.notice == null && vm.draft == null) delay(20) }
+     * Polls until done holds. A wait that runs out fails with the awaited outcome and with what
+     * the view model showed at that moment, because a bare timeout would hide a wrong notice.
+     */
+    private suspend fun until(vm: CallCaptureViewModel, awaited: String, done: () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!done()) delay(20)
+            true
+        }
+        assertNotNull(
+            met,
+            "Still waiting for $awaited: busy=${vm.busy}, notice=${vm.notice}, draft=${vm.draft}, captured=$captured",
+        )
+    }
+
+    /**
+     * Requests one snapshot during a call and waits for the outcome of this very request. The
+     * notice of an earlier step is dismissed first, and the wait also needs a newly taken frame,
+     * so nothing left on display can end it early. A draft still waiting would do the same, which
+     * is why there must be none at the start.
+     */
+    private suspend fun shoot(vm: CallCaptureViewModel, action: CallCaptureAction) {
+        assertNull(vm.draft, "An earlier draft is still waiting")
+        val before = captured
+        vm.dismissNotice()
+        vm.request(action, frame)
+        until(vm, "the outcome of $action") {
+            captured > before && !vm.busy && (vm.notice != null || vm.draft != null)
+        }
+    }
 
     @Test
     fun `a snapshot of a connected call goes into the call's own chat, or into Pictures`() = runBlocking {
         val vm = signedInWithChats()
         talkIn("c1")
-        vm.request(CallCaptureAction.Chat, frame)
-        settled(vm)
+        shoot(vm, CallCaptureAction.Chat)
+        assertEquals(1, captured)
         assertEquals("Снимок добавлен в очередь текущего чата", vm.notice)
         // The upload names the file with the app's prefix. The message to c1 then carries the url
         // returned by the upload.
@@ -129,18 +160,18 @@
         // request and its wait. finally restores it even if the wait times out.
         System.setProperty("user.home", pictures.path)
         try {
-            vm.dismissNotice()
-            vm.request(CallCaptureAction.Save, frame)
-            settled(vm)
+            shoot(vm, CallCaptureAction.Save)
         } finally {
             System.setProperty("user.home", home)
         }
         assertEquals("Снимок сохранён в Изображения → HEON", vm.notice)
-        // Exactly one file appears. It has the prefix and a .png ending and holds the frame's
-        // three bytes unchanged.
+        // Exactly one file appears. It has the prefix and a .png ending and holds the three bytes
+        // of the second frame unchanged. The frame sent to the chat ended in 1, so saving that one
+        // again would show here.
         val saved = File(pictures, "Pictures/HEON").listFiles()!!.single()
         assertTrue(saved.name.startsWith("HEON_") && saved.name.endsWith(".png"))
-        assertEquals(listOf<Byte>(1, 2, 3), saved.readBytes().toList())
+        assertEquals(2, captured)
+        assertEquals(listOf<Byte>(1, 2, 2), saved.readBytes().toList())
     }
 
     @Test
@@ -148,33 +179,39 @@
         val vm = signedInWithChats()
         vm.request(CallCaptureAction.Chat, frame)
         // With no active call the request is refused at once with a notice, and frame is never
-        // invoked.
+        // invoked. The notice stays up, so the next snapshot starts with a leftover one.
         assertEquals("Снимок доступен после подключения звонка", vm.notice)
         assertEquals(0, captured)
 
         // x9 is not a listed chat, so the snapshot cannot target the call's own chat.
         talkIn("x9")
-        vm.request(CallCaptureAction.Chat, frame)
-        settled(vm)
+        shoot(vm, CallCaptureAction.Chat)
         val draft = assertNotNull(vm.draft)
+        // One frame in total: the refused request did not ask for one later on either.
+        assertEquals(1, captured)
         val (c1, s1) = s.chats.current.value.sortedBy { it.id }
-        // Picking only the system chat s1 leaves the view model idle. Picking c1 as well sends the
-        // shot, and only the c1 message route is checked.
+        // Picking only the system chat s1 leaves the view model idle and the draft in place.
+        // Picking c1 as well sends the shot, and only the c1 message route is checked.
         vm.pickMany(listOf(s1))
         assertFalse(vm.busy)
+        assertEquals(draft, vm.draft)
         vm.pickMany(listOf(c1, s1))
-        withTimeout(10_000) { while (vm.draft != null || vm.busy) delay(20) }
+        // The file may go a moment after the draft is cleared, so its deletion is awaited too.
+        until(vm, "the draft to be sent and deleted") {
+            vm.draft == null && !vm.busy && vm.notice != null && !draft.exists()
+        }
         assertEquals("Снимок добавлен в очередь выбранных чатов", vm.notice)
         assertTrue("/uploads/shot.png" in s.next("/chats/c1/messages").body!!.utf8())
-        // Once the shot is sent, its draft temp file is deleted.
+        // Once the shot is sent, its draft temp file is deleted. Sending took no new frame.
         assertFalse(draft.exists())
-
-        vm.request(CallCaptureAction.Chat, frame)
-        settled(vm)
+        assertEquals(1, captured)
+
+        shoot(vm, CallCaptureAction.Chat)
         val second = assertNotNull(vm.draft)
+        assertEquals(2, captured)
         // Hanging up while a draft waits discards the draft and deletes its file.
         calls.hangUp()
-        withTimeout(10_000) { while (vm.draft != null) delay(20) }
+        until(vm, "the draft to be dropped and deleted") { vm.draft == null && !second.exists() }
         assertFalse(second.exists())
         assertNull(vm.draft)
     }
